The cloud shelf never recovers from a missing or expired login. If nobody is logged in, it sends no request and just sits on its initial layout. When the server reports a login problem, the login screen opens, but coming back logged in reloads nothing. The handler that should react to the login result is never reached, because login is not opened for a result.

Login should be asked for when needed. A successful login should rebuild the shelf from the first page, without leftover rows. A cancelled login should close the shelf, as the existing result handling already intends.

The activity already declares `LOGIN_REQEUST` and overrides `onActivityResult` to close the shelf when that request comes back with anything other than `RESULT_OK`. Nothing ever starts an activity with that request code, though. Both places that react to an authentication problem call `ARouter.getInstance().build("/app/login").navigation()` with no activity and no request code. Those are the status 1 branch of `LoadCloudBookListListener.onSuccess` and the type 4 invalid-user branch of `onFail`. So `onActivityResult` never sees `LOGIN_REQEUST`, and the "close on cancel" rule is dead code.

The third gap is in `processLogic`. When `UserManager.getInstance().isLogin()` is false, the method skips `loadData()` and does nothing else. A logged-out user who reaches the shelf gets whatever the layout shows by default and no way forward. The comment there even says the initial layout "stays as it is".

Here is one concrete case today. The user scrolls to page 3 of 5. `loadMoreData` raises `currentPage` to 4, adds the footer and requests page 4. The server answers status 1 because the session expired. `onSuccess` toasts the message and opens the login route. Since `currentPage` is 4, `isFirstLoading()` is false and only the footer is removed. After logging in and coming back, nothing happens: no request is sent and the list still holds pages 1 to 3 of the old session. The next scroll to the bottom asks for page 5, so page 4 is never shown.

The fix is to open login for a result everywhere and make `onActivityResult` do something on success. I put the navigation behind one small private method that calls the ARouter postcard's `navigation(Activity, int)` overload with `this` and `LOGIN_REQEUST`. That overload belongs to the routing library the file already uses, and the three call sites then cannot drift apart. The login screen presumably sets `RESULT_OK` when it succeeds, since the existing `onActivityResult` check relies on exactly that. I still have to confirm it on the login side.

On `RESULT_OK` the shelf has to start over from page 1 rather than resume where it was. The rows on screen may belong to a different account, and the page counters came from the old session. A second private method resets `currentPage` and `totalPages` to 1, `totalAmount` to 0, and clears `isDownloadingAll` so no stale download chain continues. It also drops `isLastRow`, removes the footer if present, leaves edit mode through `showNormalStatus()`, and then calls `loadData()`. Because `currentPage` is 1 again, `isFirstLoading()` is true and `showProgressLayout` swaps the content for the progress view, as on a first open. If a request is still in flight the reset does nothing, because resetting counters under a running request would let its answer land on the wrong page. In practice login is only opened from `processLogic` before any request or from inside the listener after `loading` has been cleared, so this guard is only a safety net.

I considered stepping `currentPage` back in the status 1 branch, as `onFail` does for ordinary failures. With a proper reload that is unnecessary: a successful login resets the page to 1 anyway, and a cancelled login closes the shelf. Stepping back there would also change what `isFirstLoading()` returns for the footer handling a few lines below. Moving from page 2 to 1 would skip the footer removal and call `showContentLayout` instead. I leave that branch's page logic alone and only change how login is opened.

Clearing old rows is what `isFromResume` exists for. `updateLocalList` already clears the adapter before appending when that flag is true, but nothing sets it today. The reload sets it to true exactly when an adapter already exists. After a fresh login on a shelf that never loaded, the adapter is null, `initBookList` creates it, and the flag stays false. After a re-login mid-list, the first page that arrives with books replaces the old rows instead of being appended below them.

One path does not reach that clearing code: page 1 arriving with no items. `updateLocalList` returns early from the `Empty.check(cloudBookList.items)` branch, before the clearing code runs. The new account's empty shelf would then show the empty view while the old account's rows stay in the adapter. I clear the adapter in that branch when `isFromResume` is set and an adapter exists, notify it, and reset the flag. I call `notifyDataSetChanged()` explicitly because I do not know whether `clearBooks()` notifies on its own, and an extra notify is harmless.

If the response data string is empty, `updateLocalList` is not called, so the flag stays true. The next page 1 that does carry books will still clear the list, which is the right outcome.

For the logged-out start, `processLogic` now opens login instead of doing nothing. With `RESULT_OK`, the reload runs with a null adapter and behaves like a first open. With a cancel, the existing branch finishes the activity.

The invalid-user branch of `onFail` keeps its condition, `error.getType() == 4 && error.getApiException().isInvalidUser()`. It only switches to opening login for a result. On a failed first page it still shows the error layout under the login screen. After a successful login, `showProgressLayout` hides the content, and a page with books hides `statusStub` in `updateLocalList`.

Comments need mending. The Javadoc on `LOGIN_REQEUST` only describes closing, so it should say that `RESULT_OK` reloads from page 1. The `isFromResume` Javadoc should say that a login sets it and that an empty first page clears the rows too. The comments in `processLogic` and the two login branches should say that the login result decides between reloading and closing. Nothing changes in the request parameters, the page size of 20, the status values 0, 1 and 2, or the JSON parsing.

Two cases should be pinned by a test. First, starting logged out triggers a login navigation with `LOGIN_REQEUST`, and a `RESULT_OK` result leads to `getCloudBookList(1, 20, ...)`. Second, with pages 1 to 3 loaded, a status 1 answer followed by `RESULT_OK` requests page 1 again, and the adapter ends up holding only that page's books. A cancelled result in either case should still call `finish()`. An empty page 1 after a re-login should leave the adapter with no rows and the empty layout visible.

@@ -54,8 +54,8 @@
 	private static final String TAG = "cloud";
 
 	/**
-	 * Request code checked in onActivityResult: any other result than RESULT_OK for it closes the
-	 * shelf.
+	 * Request code the login screen is opened with; onActivityResult reloads the shelf from page 1
+	 * when it returns RESULT_OK and closes the shelf for any other result.
 	 */
 	private static final int LOGIN_REQEUST = 10;
 
@@ -85,7 +85,8 @@
 	private int totalAmount = 0;
 	private View footer;
 	/**
-	 * When true, the next page received clears the adapter before appending; updateLocalList
+	 * Set when the shelf reloads after a login while rows are shown. The next page received clears
+	 * the adapter before appending, and an empty first page clears it as well; updateLocalList
 	 * resets it after each update.
 	 */
 	private boolean isFromResume;
@@ -124,9 +125,12 @@
 
 		registerEvent();
 
-		// Without a login no request is sent and the initial layout stays as it is.
+		// Without a login the login screen is opened first; its result either loads the shelf or
+		// closes it.
 		if (UserManager.getInstance().isLogin()) {
 			loadData();
+		} else {
+			openLogin();
 		}
 	}
 
@@ -157,9 +161,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if ((requestCode == LOGIN_REQEUST) && (resultCode != RESULT_OK)) {
-			finish();
-		}
+		if (requestCode == LOGIN_REQEUST) {
+			if (resultCode != RESULT_OK) {
+				finish();
+			} else {
+				reloadFromFirstPage();
+			}
+		}
+	}
+
+	/**
+	 * Opens the login screen for a result, so onActivityResult can reload or close the shelf.
+	 */
+	private void openLogin() {
+		ARouter.getInstance().build("/app/login").navigation(this, LOGIN_REQEUST);
+	}
+
+	/**
+	 * Starts the shelf again from page 1 after a login. Rows already shown may belong to another
+	 * account, so the first page received replaces them.
+	 */
+	private void reloadFromFirstPage() {
+		if (loading)
+			return;
+
+		isDownloadingAll = false;
+		isLastRow = false;
+		showNormalStatus();
+		currentPage = 1;
+		totalPages = 1;
+		totalAmount = 0;
+		isFromResume = bookListAdapter != null;
+		if (footer != null) {
+			bookListView.removeFooterView(footer);
+		}
+		loadData();
 	}
 
 	class LoadCloudBookListListener extends ApiSubscriber<CloudBookResult> {
@@ -173,7 +209,9 @@
 			if (cloudBooResult.getStatus() == 1) {
 				ToastUtils.show(CloudShelfActivity.this, cloudBooResult.getErrorMsg());
 				// 弹出登录界面...
-				ARouter.getInstance().build("/app/login").navigation();
+				// Opened for a result: a successful login reloads from page 1, a cancel closes
+				// the shelf.
+				openLogin();
 			} else {
 				// The data field is itself a JSON string; when it is empty, totals and list stay
 				// unchanged.
@@ -227,10 +265,10 @@
 					bookListView.removeFooterView(footer);
 				}
 			}
-			// Only a type 4 error that reports an invalid user opens login; other failures only
-			// end the request.
+			// Only a type 4 error that reports an invalid user opens login, for a result that
+			// reloads or closes the shelf; other failures only end the request.
 			if (error.getType() == 4 && error.getApiException().isInvalidUser()) {
-				ARouter.getInstance().build("/app/login").navigation();
+				openLogin();
 			}
 		}
 
@@ -412,6 +450,13 @@
 		}
 		if (Empty.check(cloudBookList.items)) {
 			if (isFirstLoading()) {
+				// After a login the rows of the earlier session must not stay under the empty
+				// view.
+				if (isFromResume && bookListAdapter != null) {
+					bookListAdapter.clearBooks();
+					bookListAdapter.notifyDataSetChanged();
+				}
+				isFromResume = false;
 				initStubView();
 				showEmptyLayout();
 			}
